Saving from the eraser screen is meant to trim the picture down to the part that can actually be seen. Today the trim treats any pixel whose packed colour is not exactly zero as content. That means a fully transparent pixel that still carries colour bits, such as transparent white, is kept as if it were visible. When a bitmap holds such pixels, the saved image keeps an invisible border or is not trimmed at all. Only pixels with some opacity should decide the crop. Opaque black and partly transparent pixels must still count as content.

Before saving, the task calls cropToContent on the bitmap. That method walks every pixel column by column. It widens a bounding box whenever bitmap.getPixel(x, y) != 0, and then cuts the bitmap to that box with Bitmap.createBitmap. If no pixel passes the test, the box comes out with a width or height of at most 0, and the original bitmap is returned unchanged. The header comment and the comments inside the method both describe the box as lying around "non-zero pixels".

The weakness is what "non-zero" means here. getPixel returns a packed ARGB int, so comparing it to 0 is only true for transparent black. A pixel with zero alpha but non-zero colour channels, such as 0x00FFFFFF, is not equal to 0, so it counts as content even though nothing is drawn there. For an eraser screen this is the wrong question. Whether a pixel belongs in the saved picture depends on its opacity, not on whatever colour bits remain under zero alpha. For a premultiplied bitmap, a zero-alpha pixel probably reads back as 0 anyway. For a bitmap that is not stored premultiplied, the colour channels survive, and the crop then keeps invisible margins.

Take a 3x3 non-premultiplied bitmap that is 0x00FFFFFF everywhere except an opaque black pixel 0xFF000000 at (1,1). Under the present test every pixel is non-zero. That gives minX 0, maxX 2, minY 0 and maxY 2, a 3x3 box, and no trimming at all. With an opacity test, only (1,1) qualifies. minX and maxX are both 1, and so are minY and maxY. The result is a 1x1 crop at (1,1), which is what the user sees on screen.

I want the test to read only the alpha channel. android.graphics.Color.alpha gives it directly. I will put the check in a small private static helper, isVisible. That way the rule sits in one named place, and the condition in the loop reads as what it means. The helper is private, so nothing outside the class can depend on it, and the constructor, the AsyncTask hooks and the caller that runs execute(new Void[0]) stay as they are. The other option would be to inline pixel >>> 24 != 0 in the condition. That works, but it hides the intent, and Color is already the platform's way to say it. The change needs a new import of android.graphics.Color next to the existing Bitmap import.

I am deliberately not touching the rest of the method. Column-by-column scanning with getPixel is slow on large bitmaps, but that is a separate concern from which pixels count. The bounds bookkeeping (min starting at the size, max at 0, and the width <= 0 || height <= 0 fallback) already behaves correctly once the test is right. With no visible pixel at all, minX stays at the width and maxX at 0, so the width is at most 0 and the original bitmap is still returned, exactly as today. That case stays a pass-through. Turning it into a failed save would change what callers see, and this fix does not ask for that.

Edge cases matter here. Opaque black, 0xFF000000, has alpha 255, so it is content under both the old and the new test. A nearly transparent pixel such as 0x01000000 has alpha 1, so it stays content too. Only truly invisible pixels drop out. Transparent black, 0x00000000, was already ignored and still is, so for every bitmap where erased areas read back as plain 0, the crop is identical to today's.

The comments have to follow the change. The file header and the two comments in cropToContent speak of "non-zero pixels", and that is no longer the rule. I will reword them to say "visible pixels", meaning alpha not zero. I will keep the existing worked example with (2,3) and (5,7), which stays true, and add a note that a transparent pixel such as 0x00FFFFFF is skipped.

A test should build a non-premultiplied ARGB_8888 bitmap filled with 0x00FFFFFF around an opaque square. It should check that the cropped result has exactly the square's size and position. It should also check that a lone opaque black pixel still gives a 1x1 crop, and that an all-transparent bitmap comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap in the background. Before the work starts, a loading dialog is shown on the
- * activity. In the background, the bitmap is cropped to the box around its non-zero pixels, given
+ * activity. In the background, the bitmap is cropped to the box around its visible pixels (those
+ * whose alpha is not zero), given
  * a name based on the time, and written through the activity. Afterwards the dialog is closed, and
  * the user either moves to Myslash or sees a failure toast. The raw AsyncTask overrides only
  * forward to the typed helpers saveInBackground and onSaveFinished. The bitmap's size is read in
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,20 +40,28 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-empty pixels.
+    // A pixel is content only if it is at least partly opaque; the colour channels of a fully
+    // transparent pixel are ignored, so 0x00FFFFFF counts as empty just like 0x00000000.
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
+    }
+
+    // Crops the bitmap to the bounding box of its visible pixels, that is pixels whose alpha is
+    // not zero.
     private Bitmap cropToContent(Bitmap bitmap) {
-        // Min starts at the size and max at 0, so with no non-zero pixel width and height come out
+        // Min starts at the size and max at 0, so with no visible pixel width and height come out
         // at most 0 and the original bitmap is returned.
         int minX = bitmap.getWidth();
         int minY = bitmap.getHeight();
         int maxX = 0;
         int maxY = 0;
-        // Scans every pixel column by column and widens the box for each non-zero value. For
-        // example, non-zero pixels only at (2,3) and (5,7) give minX 2, maxX 5, minY 3 and maxY 7,
-        // so the crop is 4x5 starting at (2,3).
+        // Scans every pixel column by column and widens the box for each visible pixel. For
+        // example, visible pixels only at (2,3) and (5,7) give minX 2, maxX 5, minY 3 and maxY 7,
+        // so the crop is 4x5 starting at (2,3). A transparent pixel such as 0x00FFFFFF is skipped
+        // even though its packed value is not zero.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
+                if (isVisible(bitmap.getPixel(x, y))) {
                     if (minY > y) {
                         minY = y;
                     }
